Almost every override in AlronorRequestOptions ends in its own hand-written downcast of what the superclass returns. The same assumption, that the superclass hands back this object or a clone of the same runtime class, is therefore repeated in method after method, and each line names the type twice for no gain. We want that assumption to live in a single place with its justification beside it, so the overrides read as plain delegation. Results, signatures and chaining must stay exactly as they are for callers, and B should keep returning the object itself. Comments should match the outcome.

The purpose of this class is to give chained option calls a narrower static type. An override such as C calls the superclass method and downcasts the result to AlronorRequestOptions, and priority, decode, transform, apply and the rest do the same. The return type in the signature already names the class, so the cast on the next line names it again, wrapped in parentheses in front of the call that matters.

The weakness is not that the casts are wrong but that they are one decision written out many times. They are safe only because the superclass returns either this object or a clone, and a clone keeps the runtime class. That argument sits in the opening comment, and clone carries a short version of it, while most of the casts have nothing next to them. Someone reading downsample on its own sees an unexplained downcast.

I want a single private static method, narrow, that takes a RequestOptions and returns it as AlronorRequestOptions, with the justification directly above it. Each override that casts today becomes a return of narrow around the same superclass call. It can be static because it needs no state, and private because nobody outside has a reason to use it. The delegation then stands out, and whoever doubts the downcast has one place to look.

The code suggests another route. B calls the superclass and then returns this, with no cast at all. Copying that shape everywhere would look tidy but would be wrong: where the superclass returns a clone, the new state is on the clone, and returning this would silently drop it. So the value that comes back from the superclass has to be the value that is returned. For the same reason I leave the body of B alone, since its result is this whatever the superclass call returns. Only its comment needs a word changed, because the other overrides will narrow through the shared method instead of casting in place.

Take sizeMultiplier(0.5f) on an instance I will call x. If the superclass returns x, the present line casts x and returns x; the new line passes x to narrow, which casts it and returns x. If the superclass returns a clone y, the present line returns y, and so does the new one. The same holds for placeholder(resourceId), which the request builder calls on options it has just copied into a fresh instance with apply: the builder gets the same object, still typed as AlronorRequestOptions, and can go on chaining.

The odd cases do not move either. A null from the superclass would pass through a cast untouched today, and it passes through narrow the same way. An object of some other runtime class would raise ClassCastException today and still would, only with one more frame in the stack trace. There is one compile-time difference: a cast accepts a wide range of static types, while narrow accepts only a RequestOptions. The superclass methods probably all declare that type, clone included, but clone is the one I would check first, since the version on Object is declared more loosely.

The comments need some care. The opening one says that each override casts its result, which would no longer describe the code, and it also glosses over B. I will have it say that the overrides other than B go through one shared cast, and keep the reason the cast holds. The remark in clone stays true, because super.clone() still keeps the runtime class and the narrowing cast still succeeds. Signatures, modifiers and parameter names stay put, so code that depends on this type should compile as before.

A test worth having would pin identity and type, not the helper. On a fresh instance, chain apply, placeholder and transform and assert that each result is an AlronorRequestOptions. Then call clone and assert that the result is a different object of the same class. Finally, call B and assert that it returns the very instance it was called on. Those assertions should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Final subclass of Glide's request options whose overrides only narrow return types, so chained
  * calls stay typed as AlronorRequestOptions for the app builder's placeholder and transform. Each
- * override delegates to the superclass and casts its result. The casts hold because the superclass
- * returns either this object or a clone, and a clone keeps the runtime class. The class adds no
- * fields of its own, so all of its state lives in the superclass.
+ * override delegates to the superclass and, except for B, narrows its result through one shared
+ * cast, which holds because the superclass returns either this object or a clone, and a clone keeps
+ * the runtime class. The class adds no fields of its own, so all of its state lives in the
+ * superclass.
  */
 package com.alronor.android;
 
@@ -24,7 +25,7 @@
 
     @Override
     public final AlronorRequestOptions B() {
-        // Returns this directly instead of casting the superclass's result, unlike the other
+        // Returns this directly instead of narrowing the superclass's result, unlike the other
         // overrides.
         super.B();
         return this;
@@ -32,98 +33,104 @@
 
     @Override
     public final AlronorRequestOptions C() {
-        return (AlronorRequestOptions) super.C();
+        return narrow(super.C());
     }
 
     @Override
     public final AlronorRequestOptions D() {
-        return (AlronorRequestOptions) super.D();
+        return narrow(super.D());
     }
 
     @Override
     public final AlronorRequestOptions E() {
-        return (AlronorRequestOptions) super.E();
+        return narrow(super.E());
     }
 
     @Override
     public final AlronorRequestOptions b(boolean value) {
-        return (AlronorRequestOptions) super.b(value);
+        return narrow(super.b(value));
     }
 
     @Override
     public final AlronorRequestOptions clone() {
         // super.clone() keeps the runtime class, so the narrowing cast succeeds.
-        return (AlronorRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public final AlronorRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AlronorRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public final AlronorRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AlronorRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final AlronorRequestOptions priority(Priority priority) {
-        return (AlronorRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public final AlronorRequestOptions placeholder(int i) {
         // Reached from the app builder's placeholder(int) after its options have been converted to
         // this type.
-        return (AlronorRequestOptions) super.placeholder(i);
+        return narrow(super.placeholder(i));
     }
 
     @Override
     public final AlronorRequestOptions a(boolean value) {
-        return (AlronorRequestOptions) super.a(value);
+        return narrow(super.a(value));
     }
 
     @Override
     public final AlronorRequestOptions override(int width, int height) {
-        return (AlronorRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final AlronorRequestOptions a(com.bumptech.glide.load.c_2 value) {
-        return (AlronorRequestOptions) super.a(value);
+        return narrow(super.a(value));
     }
 
     @Override
     public final <T> AlronorRequestOptions set(Option<T> option, T value) {
-        return (AlronorRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public final AlronorRequestOptions decode(Class<?> resourceClass) {
-        return (AlronorRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public final AlronorRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AlronorRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public final AlronorRequestOptions transform(Transformation<Bitmap> transformation) {
         // Reached from the app builder's transform after conversion, and returns the same type so
         // chaining can continue.
-        return (AlronorRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public final AlronorRequestOptions apply(RequestOptions options) {
         // Used by both the builder and the manager to copy existing options into a new instance of
         // this class.
-        return (AlronorRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public final AlronorRequestOptions a() {
-        return (AlronorRequestOptions) super.a();
+        return narrow(super.a());
+    }
+
+    private static AlronorRequestOptions narrow(RequestOptions options) {
+        // The superclass returns either the object it was called on or a clone of it, and a clone
+        // keeps the runtime class, so this cast holds for every override that relies on it.
+        return (AlronorRequestOptions) options;
     }
 }
